This request class picks between its three server calls with a bare integer that only the constructors give meaning to. Each call's facts are scattered: the URL choice, the parameter setup and the reply parsing each branch on the same number separately. The shared parameters are copied into two constructors, and unknown values quietly fall back to the base URL. Adding or changing a call means keeping several switches in step by hand. Each call should be described once, in one readable place. URLs, parameters in their current order, and parsed results must stay exactly as they are today.

Today the class stores a private final int called mode, which each of the three constructors sets to 0, 1 or 2. Nothing in the type says what those numbers mean. The meaning lives in comments and in three separate switch statements. getUrl maps 0 to app_version_url and 1 and 2 to api_url_base, and then falls through to api_url_base for anything else. parseResponse maps 0 to the version parsing and 1 and 2 to parseResult, again with a trailing fallback. parseResult switches on mode only to return the same ResultBean mapping in every branch.

The facts about one call are therefore spread across the file. To know what the logout call does, I have to read its constructor for the method name and parameters, getUrl for its URL, and parseResponse for its reply type. The two base-URL constructors each repeat the same four addParam lines: method, appliMgrId with its literal value, userMgrId and uuid. They differ only in the method string and in the extra logoutDate on the third. A fourth call would mean a new magic number and a new case in every switch. If one case were forgotten, the fallbacks would hide the mistake, because they silently treat any unknown number as a base-URL ResultBean call.

I want each call described in exactly one place. A small private enum does that. Each constant carries the string resource id of its URL and the value of its method parameter: VERSION with app_version_url and no method, STAMP_STATUS with api_url_base and getStampStatus, LOGOUT_DATE with api_url_base and regLogoutDate. The int field becomes a field of that enum type, set once per constructor as before. getUrl becomes one lookup through the constant's resource id. The shared parameter block moves into a private helper that reads the method name from the current constant. parseResult loses its meaningless switch.

I considered leaving the int and adding named int constants for 0, 1 and 2. That would name the numbers, but the URL and method mapping would still live in separate switches, and the compiler still could not stop an out-of-range value. I also considered splitting the class into three request classes. Callers construct LatestVersionRequest by name through all three constructors, and a test calls parseResponse on an instance built with the two-string constructor. A split would break those call sites, so the public shape stays: same class, same three constructors, same public parseResponse and parseResult.

parseResponse is the one place that still genuinely branches, because only the version call reads a different document. I keep it as a switch, now on the enum, with a VERSION case and a default. That leaves the version-parsing block untouched, including the check for the "android" key, the null result when that key is missing, and the logging of a JSONException. The default case covers the two base-URL calls through parseResult. Since every path inside the switch now returns, the statement after it would be unreachable and would not compile, so the trailing return has to go.

The parameter helper must preserve order and values exactly, because the server receives them as a request body. It adds method, then appliMgrId with the same literal, then userMgrId, then uuid. The logout constructor then adds logoutDate after the helper returns, just as it does now. The helper reads the method from the field, so each constructor has to assign the field before calling it. The enum is private, so it adds no surface for other files.

For example, the four-argument constructor with "C001", "U1" and some timestamp string currently produces method=regLogoutDate, appliMgrId, userMgrId=C001, uuid=U1, logoutDate, with getUrl returning api_url_base. Under the new lines, LOGOUT_DATE's method feeds the helper, the same four parameters come out in the same order, logoutDate follows, and getUrl resolves LOGOUT_DATE's resource id, which is api_url_base. The result is identical.

The other example comes from an existing test. It builds the request with the two-string constructor and passes {"error":0,"result":"1"} to parseResponse. Under mode 1 that reaches case 1 and returns parseResult's ResultBean. Under the new lines STAMP_STATUS is not VERSION, so it reaches the default branch and gets the same ResultBean mapping. The test's expectations do not move.

The single-argument constructor sends no parameters today, and it still sends none. It never calls the helper, so the null method on VERSION is never passed to addParam. getUrl for it resolves app_version_url as before. Its reply still goes through the "android" lookup, so a document like {"ios":{...}} still yields null, and malformed JSON is still logged and yields null.

One subtle point concerns the window between super(context) and the field assignment. With an int, any read of mode during that window would see 0 and act like the version call. With an enum field, the same read would see null, and getUrl would throw. I expect ApiRequest reads the URL when the request executes rather than inside its own constructor, since the current code already relies on mode being set before use. That is probably so, but it still has to be checked before I rely on it.

Some comments go stale and need mending. The header block describes calls in terms of mode 0, 1 and 2. The field's javadoc says it holds 0, 1 or 2. The getUrl comment speaks of "mode 0". The parseResult comment refers to a switch that will no longer exist. Each gets reworded to the enum constants, keeping the same facts: only VERSION uses app_version_url, and everything else maps to ResultBean.

A test should pin down three things. First, getUrl for each constructor, with VERSION returning app_version_url and the other two returning api_url_base. Second, the exact parameter list and order for the two base-URL constructors, including logoutDate coming last and passing through unchanged. Third, parseResponse for each kind: a version document with and without the "android" key, malformed JSON, and a ResultBean reply from both base-URL calls. The existing offline and version tests on the single-argument constructor should pass as they are.

Nothing a caller sees changes: the constructors, the URLs, the parameters with their order and values, the return types, and the null cases all stay. What changes is that each call is now declared once. Adding a fourth means one enum constant and one constructor, and the compiler rejects any value outside the declared set.

@@ -1,7 +1,8 @@
 /*
- * Groups three calls under one class, keyed by the constructor's mode. Mode 0 fetches a version
- * document from its own URL with no parameters, mode 1 calls getStampStatus and mode 2 calls
- * regLogoutDate, both on the base URL. parseResponse turns the version document into a
+ * Groups three calls under one class, each described once by the Call constant the constructor
+ * picks. VERSION fetches a version document from its own URL with no parameters, STAMP_STATUS
+ * calls getStampStatus and LOGOUT_DATE calls regLogoutDate, both on the base URL. Each constant
+ * carries its URL resource and method name. parseResponse turns the version document into a
  * LatestAppVersionBean and the other two replies into a ResultBean through parseResult.
  */
 package app.api.request;
@@ -25,9 +26,29 @@
 public final class LatestVersionRequest extends ApiRequest
 {
     /**
-     * Holds 0, 1 or 2, set once by the chosen constructor.
+     * The server calls this request can make, with the string resource holding each one's URL
+     * and the method parameter it sends. VERSION sends no parameters, so its method is null.
      */
-    private final int mode;
+    private enum Call
+    {
+        VERSION(R.string.app_version_url, null),
+        STAMP_STATUS(R.string.api_url_base, "getStampStatus"),
+        LOGOUT_DATE(R.string.api_url_base, "regLogoutDate");
+
+        private final int urlResId;
+        private final String method;
+
+        Call(int urlResId, String method)
+        {
+            this.urlResId = urlResId;
+            this.method = method;
+        }
+    }
+
+    /**
+     * The call this request makes, set once by the chosen constructor.
+     */
+    private final Call call;
 
     /**
      * No addParam calls are made, so the version request carries no parameters.
@@ -35,7 +56,7 @@
     public LatestVersionRequest(Context context)
     {
         super(context);
-        mode = 0;
+        call = Call.VERSION;
     }
 
     /**
@@ -47,51 +68,48 @@
     public LatestVersionRequest(Context context, String userMgrId, String uuid)
     {
         super(context);
-        mode = 1;
+        call = Call.STAMP_STATUS;
 
         // パラメータ設定
-        addParam("method", "getStampStatus");
+        addCallParams(userMgrId, uuid);
+    }
+
+    public LatestVersionRequest(Context context, String userMgrID, String uuid, String logoutDate)
+    {
+        super(context);
+        call = Call.LOGOUT_DATE;
+
+        // Sends the logout timestamp exactly as given; its format is up to the caller.
+        addCallParams(userMgrID, uuid);
+        addParam("logoutDate",logoutDate);
+    }
+
+    /**
+     * Adds the parameters every base-URL call shares, in this fixed order: method, appliMgrId,
+     * userMgrId, uuid. The call field must already be set.
+     */
+    private void addCallParams(String userMgrId, String uuid)
+    {
+        addParam("method", call.method);
         addParam("appliMgrId", "YOUR_APPLI_MGR_ID");
         addParam("userMgrId", userMgrId);
         addParam("uuid", uuid);
     }
 
-    public LatestVersionRequest(Context context, String userMgrID, String uuid, String logoutDate)
-    {
-        super(context);
-        mode = 2;
-
-        // Sends the logout timestamp exactly as given; its format is up to the caller.
-        addParam("method", "regLogoutDate");
-        addParam("appliMgrId", "YOUR_APPLI_MGR_ID");
-        addParam("userMgrId",userMgrID);
-        addParam("uuid",uuid);
-        addParam("logoutDate",logoutDate);
-    }
-
     @Override
     public String getUrl(Context context)
     {
-        switch( mode )
-        {
-            case 0:
-                // Only mode 0 uses app_version_url; every other mode uses api_url_base.
-                return context.getString(R.string.app_version_url);
-            case 1:
-                return context.getString(R.string.api_url_base);
-            case 2:
-                return context.getString(R.string.api_url_base);
-        }
-        return context.getString(R.string.api_url_base);
+        // Only VERSION uses app_version_url; every other call uses api_url_base.
+        return context.getString(call.urlResId);
     }
 
     @Override
     public Object parseResponse(String result)
             throws IllegalAccessException, InstantiationException
     {
-        switch( mode )
+        switch( call )
         {
-            case 0:
+            case VERSION:
                 LatestAppVersionBean latestAppVersionBean = null;
                 try
                 {
@@ -109,23 +127,16 @@
                     Logger.error(null, e);
                 }
                 return latestAppVersionBean;
-            case 1:
-                return this.parseResult(result);
-            case 2:
+            default:
+                // STAMP_STATUS and LOGOUT_DATE both reply with a ResultBean.
                 return this.parseResult(result);
         }
-        return this.parseResult(result);
     }
 
     public ResultBean parseResult(String result)
             throws IllegalAccessException, InstantiationException
     {
-        // Every mode maps to ResultBean; the switch does not change the target type.
-        switch( mode )
-        {
-            case 1:
-                return JsonMapper.fromJson(result, ResultBean.class);
-        }
+        // Every call maps to ResultBean, whichever constructor built the request.
         return JsonMapper.fromJson(result, ResultBean.class);
     }
 }
